When the request for the vehicle list fails, the picker screen never ends its loading state, so a failed refresh looks as if it were still running. Overlapping requests are also handled badly: a slow answer to an earlier request can replace the list from a later one, and it ends the loading state while the later request is still open. Please make the loading state end when the most recent request is answered, whether it succeeds or fails. An older list must never replace a newer one, and a failure must leave the vehicles already shown in place.

The observer in `initData` has two callbacks, and only one of them finishes the work. `onSuccess` hands the list to `mAdapter` and calls `onLoadCompeted`, while `onFiles` has an empty body. The comment above `onFiles` even says that `onLoadCompeted` is not called on failure. Since `onSubRefreshing` simply calls `initData`, a refresh that fails starts a loading state that nothing in this observer ends. The user probably sees an indicator that keeps spinning, although how it looks is decided by the base class.

The smallest repair would be a bare `onLoadCompeted()` in `onFiles`. That fixes a single failed request, but nothing in `initData` prevents a second request from starting while the first is open, and the two callbacks do not know which request they belong to. If the opening request fails after a refresh has been sent, a bare call would end the loading state although the refresh is still running. `onSuccess` already has that weakness today, and it also lets a late, older list overwrite a newer one. I want to settle both points together, because both come from answers that are not tied to their request.

So each call of `initData` takes a number from `lastRequest`, and the observer captures that number in a local `val`. A second field, `shownRequest`, holds the number of the request whose list the adapter currently shows. Two fields are needed because the two questions differ: a list may be shown if it is newer than the current one, whereas the loading state may end only when the request sent last has been answered.

A single counter that ignores every answer except the latest would be shorter, but it would lose data. Suppose request 1 succeeds while request 2 is open, and request 2 then fails. Ignoring request 1 would leave the screen empty, although a good list had arrived and is shown today. With the comparison against `shownRequest`, the list from request 1 appears at once, and the failure of request 2 only ends the loading state.

Take a single refresh that fails after a first load of three vehicles. Under the present lines the three rows stay and `onLoadCompeted` is never called for the refresh. Under the new lines `request` and `lastRequest` are both 2 when `onFiles` runs, so `onLoadCompeted` is called, and the three rows stay because `onFiles` does not touch the adapter. Now take two open requests where request 2 returns five vehicles first and request 1 then returns four. Today the adapter ends up with the older four. With the new check, `shownRequest` is already 2 when request 1 arrives, so the five rows remain.

Cancelling the earlier request would be another route, but it would need a handle on the subscription that this chain does not keep, and it would also discard a usable older list when the newer request fails. Plain `Int` fields are enough as long as both callbacks run on the main thread. That is probably so, because `onSuccess` already updates the adapter directly, but the scheduler setup in `CustomSchedulers` should be checked. I also assume that `BaseObserver` calls `onFiles` for network errors as well as for rejected results, which needs the same check.

For a single successful request the order stays the same: first `setNewData`, then `onLoadCompeted`. An empty list still counts as a success and replaces the rows. `AddOrEditGasolineRecordActivity` refers to this class by name, and neither the class name nor its base class changes. The comment above `onFiles` becomes false and has to be rewritten, and the header should state the new rule.

A test should pin down four cases: a lone failure ends loading and keeps the rows; answers in the order 2, 1 keep the list of request 2; answers in the order 1, 2 show both lists in turn and end loading only after the second; and a success of request 1 followed by a failure of request 2 keeps the list of request 1 and ends loading once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one vehicle from the company's vehicle list and hands it back to the screen
  * that opened it. initData fetches the list with the token and company id, and a refresh runs the
- * same request again. Tapping a row returns its vehicleId and vehicle_code in the result Intent
- * with RESULT_OK and closes the screen, so callers start it for a result.
+ * same request again. Requests may overlap: an older list never replaces a newer one, and the
+ * loading state ends when the request sent last succeeds or fails. Tapping a row returns its
+ * vehicleId and vehicle_code in the result Intent with RESULT_OK and closes the screen, so callers
+ * start it for a result.
  */
 package com.cyvolor.distributionsystem.ui.activity.vehicle_manage
 
@@ -22,6 +24,12 @@
 
 class VehicleCodeListActivity : BaseListWithRefreshActivity<GasolineVehicleBean>() {
 
+    // Number of the request sent last, counted from 1.
+    private var lastRequest = 0
+
+    // Number of the request whose list the adapter shows, 0 while no list has arrived.
+    private var shownRequest = 0
+
     override fun getAdapter(): BaseAdapter<GasolineVehicleBean> {
         return GasolineVehicleAdapter()
     }
@@ -29,22 +37,33 @@
     override fun getToolbarTitle(): String = "车辆列表"
 
     override fun initData() {
+        val request = ++lastRequest
         RetrofitClient.getVehicleManager()
                 .getVehicleCodeList(getToken(this@VehicleCodeListActivity), getCompanyId(this@VehicleCodeListActivity))
                 .compose(CustomSchedulers.judgeListBaseResultWithLife(this@VehicleCodeListActivity))
                 .subscribe(object : BaseObserver<List<GasolineVehicleBean>>(this@VehicleCodeListActivity) {
-                    // On failure nothing happens: the adapter keeps its previous data and
-                    // onLoadCompeted is not called.
+                    // On failure the adapter keeps its previous data.
                     override fun onFiles(value: Any?) {
-
+                        onRequestAnswered(request)
                     }
 
                     override fun onSuccess(value: List<GasolineVehicleBean>) {
-                        // Replaces the whole list and then ends the loading state.
-                        mAdapter?.setNewData(value)
-                        onLoadCompeted()
+                        // Replaces the whole list, unless a later request has already filled it.
+                        if (request > shownRequest) {
+                            shownRequest = request
+                            mAdapter?.setNewData(value)
+                        }
+                        onRequestAnswered(request)
                     }
                 })
+    }
+
+    // Ends the loading state when the request sent last is answered. The answer to an earlier
+    // request leaves it on, because the later request is still open or has already ended it.
+    private fun onRequestAnswered(request: Int) {
+        if (request == lastRequest) {
+            onLoadCompeted()
+        }
     }
 
     override fun onSubRefreshing() {
